Every recording segment decision carries a size estimate of 0, whatever the file occupies on disk. Segments are always kept and can only be removed by hand, so someone reading a sweep plan can see which ones the retention policy would like gone, but not how much space deleting them would free. Let whoever sets up the handler ask for real sizes, either for every segment or only for those with the retention_purge_intent reason. Callers that do not ask must keep getting 0, and paths, reasons and the Keep action must not change.

Each segment found under `recordingsRoot` becomes a `CleanupDecision` with a reason, a path, a size estimate and `CleanupAction.Keep`. The reason depends on whether the segment's canonical path is in `purgeIntent`. The size does not depend on anything: `sizeEstimateBytes` is the literal `0L`. A plan therefore says which segments the retention policy wants gone, but the one numeric field says nothing about what they cost in storage.

Zero is defensible as a default. The action is always Keep, so the sweep itself frees nothing, and a consumer that totals `sizeEstimateBytes` as reclaimable space would be misled by real lengths on kept files. I do not know whether such a total exists; it probably does, given the field's name. That rules out replacing `0L` with the file length for everyone. The measurement has to be something the caller opts into, with the present value as the default.

A Boolean would cover "measure or do not measure", but the handler already splits segments into two groups, and the group with `retention_purge_intent` is the more interesting one for manual cleanup. Someone who wants only that group's sizes should not have to filter the others out by comparing reason strings. So I use a small enum, `SizeReporting`, with `NONE`, `PURGE_INTENT_ONLY` and `ALL`. It is nested in the class because it has no meaning outside this handler.

Take two segments: one of 48,000 bytes whose canonical path is in the purge-intent set, and one of 20,000 bytes whose path is not. Today both decisions have `sizeEstimateBytes` 0. With `NONE` they are still 0 and 0. With `PURGE_INTENT_ONLY` they become 48,000 and 0, and with `ALL` they become 48,000 and 20,000. In all three modes the first reason is `retention_purge_intent`, the second is `manual_delete_only`, and both actions are Keep.

The membership test now feeds two fields, so I evaluate it once per segment into `hasPurgeIntent` and use that for both the reason and the size. Calling `canonicalOf` a second time would repeat file system work. It could also, in principle, resolve differently the second time and give a decision whose size contradicts its reason. The choice of mode goes into a helper, `estimateSize`, where an exhaustive `when` makes the compiler point at this spot if a mode is ever added.

Two edge cases need no extra handling. A segment can disappear between enumeration and measurement, and `File.length()` returns 0 for a missing file, which matches the unmeasured value. A segment that is still being written reports its length at that moment, which is acceptable for a field called an estimate. There is also one consequence worth documenting: if the provider throws, the purge-intent set is empty, so `PURGE_INTENT_ONLY` then measures nothing. That agrees with the reasons in the same plan, where every segment gets `manual_delete_only`.

The new constructor parameter goes last and has a default. The wear recording layer passes the root and the provider positionally, and the sweeper test passes only the root, so both keep compiling and keep getting 0. A call that passes the provider as a trailing lambda would stop compiling, because the last parameter is no longer a function; whether any such call exists still has to be checked. The class documentation should also say that a reported size is what a manual deletion would free, since a size beside a Keep action could otherwise be read as space the sweep reclaims.

Tests should create one segment inside the purge-intent set and one outside it, with different non-zero lengths, and check the sizes in each of the three modes. The default construction should be pinned to 0 for both segments. One more case should use a provider that throws together with `PURGE_INTENT_ONLY`, and expect 0 throughout. Each case should also assert that the action stays Keep.

@@ -1,7 +1,8 @@
 /*
  * Walks the recordings tree for .aac segments and turns each into a Keep decision, so no segment
  * is planned for deletion. The reason is retention_purge_intent when the segment's canonical path
- * is in the provider's set, and manual_delete_only otherwise.
+ * is in the provider's set, and manual_delete_only otherwise. The size estimate is 0 unless the
+ * caller asks for segments to be measured.
  */
 package net.allavan.app.native_.sweeper.handlers
 
@@ -16,10 +17,15 @@
  * Enumerates and classifies recording segments. Recording segments are retention-exempt:
  * [CleanupAction.Keep] is the only action proposed here. The reason distinguishes segments the
  * retention policy would otherwise purge from segments that may only be deleted manually.
+ *
+ * [sizeReporting] selects the segments whose length on disk becomes the decision's size estimate.
+ * Since every segment is kept, that size is what a manual deletion would free, not what the sweep
+ * frees.
  */
 class RecordingSegmentCleanupHandler(
     private val recordingsRoot: File,
     private val retentionPurgeIntentPathsProvider: () -> Set<String> = { emptySet() },
+    private val sizeReporting: SizeReporting = SizeReporting.NONE,
 ) : CleanupHandler {
 
     override val entityKind: String = "recording_segment"
@@ -29,15 +35,16 @@
         // every segment gets manual_delete_only.
         val purgeIntent = runCatching { retentionPurgeIntentPathsProvider() }.getOrDefault(emptySet())
         return enumerateSegments(recordingsRoot).map { segment ->
+            val hasPurgeIntent = canonicalOf(segment) in purgeIntent
             CleanupDecision(
                 entityKind = entityKind,
-                reason = if (canonicalOf(segment) in purgeIntent) {
+                reason = if (hasPurgeIntent) {
                     "retention_purge_intent"
                 } else {
                     "manual_delete_only"
                 },
                 path = segment.path,
-                sizeEstimateBytes = 0L,
+                sizeEstimateBytes = estimateSize(segment, hasPurgeIntent),
                 action = CleanupAction.Keep,
             )
         }
@@ -66,4 +73,30 @@
         } catch (e: IOException) {
             file.absolutePath
         }
+
+    // File.length() is 0 for a segment that has disappeared since it was enumerated, which is the
+    // same value an unmeasured segment gets.
+    private fun estimateSize(segment: File, hasPurgeIntent: Boolean): Long {
+        val measured = when (sizeReporting) {
+            SizeReporting.NONE -> false
+            SizeReporting.PURGE_INTENT_ONLY -> hasPurgeIntent
+            SizeReporting.ALL -> true
+        }
+        return if (measured) segment.length() else 0L
+    }
+
+    /** Which segments get their length on disk as the size estimate. */
+    enum class SizeReporting {
+        /** No segment is measured; every size estimate is 0. */
+        NONE,
+
+        /**
+         * Only segments with the reason `retention_purge_intent` are measured; the others get 0.
+         * If the purge-intent provider throws, no segment has that reason and all of them get 0.
+         */
+        PURGE_INTENT_ONLY,
+
+        /** Every segment is measured, whatever its reason. */
+        ALL,
+    }
 }
